The permission helpers can only check one permission at a time, so code that needs several permissions has to make a separate check for each one. Callers should be able to ask whether a whole set is granted, and to get back exactly which ones are still missing, before they ask for them.

Right now `hasPermission` compares `ContextCompat.checkSelfPermission` for a single permission against `PERMISSION_GRANTED`. `requestPermissions`, by contrast, takes a whole `String[]`. So the request side works on sets while the check side does not. The wifi permission checker already calls `hasPermission` once for `READ_PHONE_STATE` and again for `ACCESS_FINE_LOCATION`. Any caller that wants to ask only for what is missing has to write the same loop again before calling `requestPermissions`.

I want two plain static helpers next to `hasPermission`, both built on it so the grant test stays in one place. `hasPermissions` answers whether every entry is held. `getDeniedPermissions` returns the entries that are not held, in their original order, as a `String[]` that can go straight into `requestPermissions`. I am not changing `requestPermissions` to filter out granted entries itself. If everything were already granted, nothing would be launched and the stored callback would never fire, which would be a silent change for existing callers. Keeping it a separate step leaves the request flow exactly as it is. The only other change is the `java.util` imports for `ArrayList` and `List`.

Edge cases. A null or empty array gives false from `hasPermissions`, because "holds all of nothing" is not a useful yes. This also matches `requestPermissions`, which does nothing for such arrays. `getDeniedPermissions` returns an empty array for null input rather than null, so callers can check `length` safely. A null entry inside the array is passed to `hasPermission` unchanged, so it behaves the same way a single null check does today. Tests should cover mixed grants, all granted, null, and empty input.

For example, suppose location is granted and phone state is not, and the input is {ACCESS_FINE_LOCATION, READ_PHONE_STATE}. Today the caller needs two `hasPermission` calls, which give true and false. With the new helpers, `hasPermissions` gives false and `getDeniedPermissions` gives {READ_PHONE_STATE}. For an empty array, `hasPermissions` gives false and `getDeniedPermissions` gives an array of length 0.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wechat.WxApi;
 
@@ -51,6 +54,32 @@
      */
     public static boolean hasPermission(Context context,String permission){
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True only when every permission in the array is held; a null or empty array gives false. */
+    public static boolean hasPermissions(Context context,String[] permissions){
+        if (permissions==null || permissions.length==0){
+            return false;
+        }
+        for (String permission : permissions){
+            if (!hasPermission(context, permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The permissions from the array that are not held yet, in their original order; never null. */
+    public static String[] getDeniedPermissions(Context context,String[] permissions){
+        List<String> denied = new ArrayList<>();
+        if (permissions!=null){
+            for (String permission : permissions){
+                if (!hasPermission(context, permission)){
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback){
